Confirming receipt on an order that has been shipped leaves the screen half updated. The confirm button disappears and the review button appears, but the header still says the seller has shipped and to wait for delivery. The tracking row and the view-tracking action stay on screen, and the status icon is not changed. Until the user leaves and reopens the order, the screen contradicts itself. After a successful confirmation, on the first attempt or on the token retry, the screen should look like a completed order, as it does when a status "4" order is loaded.

Today the confirm-receipt handler posts to the confirmReceipt endpoint and wraps the reply the same way as the other requests. On code 200 it hides querenshouhuo, shows lijipingjia and shows the toast "确认收货成功". The comment there says so plainly: only the two action views change, and the status texts still say the order was shipped until the screen is loaded again. On a 555 the handler retries once with the token from TokenObtain.tokenobtain. That retry has its own 200 branch with the same three calls, so both paths leave the same inconsistent state.

The cause is that the confirm success branches only swap the buttons and never touch the status header. Confirmation is only offered for status "3". In that branch spzt reads "卖家已发货", spzt2 reads "请等待收货", and ll_wuliu and chakanwuliu are made visible. None of that is undone, so the header still describes a parcel in transit while the only action offered is to review it.

What I want is the status "4" presentation, as far as the client can produce it without new data. That means spzt set to "交易成功", spzt2 gone, the tracking row gone, and the daipingjia icon loaded into zhuangtaifuhao, as the status "4" branch does. It also means hiding chakanwuliu and querenshouhuo and showing lijipingjia. The status "4" branch never mentions chakanwuliu. Since status "3" has to make it visible explicitly, its layout default is probably hidden, so hiding it again matches what a freshly loaded completed order shows.

I put this in one private method and call it from both 200 branches. The two branches already duplicate each other, and the ok() callbacks show how easily duplicated status blocks drift apart. Keeping the success state in one place means the first attempt and the retry cannot disagree. The toast moves into the method as well, so each branch shrinks to a single call. I considered reloading the order by calling ok() again. I rejected that for two reasons. ok() appends to list, and every reader uses index 0, so a second reply would never be shown. A reload would also cost another request and another possible token round trip just to learn what the 200 already says.

One part of status "4" I leave out on purpose. That branch sets chengjiaoshijian to "成交时间: " plus getFinishDate(). After a confirmation the client has no finish date, because the confirm reply is only checked for its code. The status "3" branch hid chengjiaoshijian, and it stays hidden. The payment and shipping time lines keep the texts the status "3" branch gave them, which status "4" would show as well. The click listeners stay as they are. ll_wuliu and chakanwuliu simply become unreachable once they are gone, and lijipingjia still opens the review screen with the first product's id and image.

As an example, take an order loaded with orderStatus "3" whose confirm request returns code 200. Under the present lines, spzt stays "卖家已发货" and spzt2 stays "请等待收货". The tracking row and the view-tracking text stay visible, and only the confirm and review buttons swap. Under the new lines, spzt reads "交易成功", spzt2, the tracking row, chakanwuliu and querenshouhuo are gone, lijipingjia is visible, the icon is daipingjia, and the same toast appears. In a second case, the first confirm returns 555 and the retry returns 200. Today the retry's branch gives the same half state; with the change it goes through the same method and ends in the same completed state. Replies with 558 or any other code are untouched: they still call TokenFail.tokenfail and show the server message, or show the message alone.

Beyond the two branches, the comments have to follow. The note inside the first 200 branch about the status texts becomes false. The summary above the Recceipt parse should say that 200 switches the screen to the completed state. The file header should mention that a successful confirmation updates the screen without a reload.

A test in the existing shop test can start the activity with the "id" extra of a shipped order, tap querenshouhuo against a stubbed 200 reply, and then check several things. It should assert that spzt reads "交易成功", that spzt2, ll_wuliu and chakanwuliu are gone, and that lijipingjia is visible. A second case should drive the 555-then-200 path and expect the same views, and a third should check that a non-200 reply leaves spzt at "卖家已发货".

@@ -5,7 +5,8 @@
  * date fields, and its orderStatus value, "0" to "5", decides which status texts, time lines and
  * action buttons show. Only for status "3" does it go on to query the tracking endpoint and put
  * the newest entry into the location and time lines. The list field holds the loaded order, and
- * the tracking query and every click handler except back read its first entry.
+ * the tracking query and every click handler except back read its first entry. A successful
+ * receipt confirmation switches the screen to the completed-order look without a reload.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -503,6 +504,23 @@
                 });
     }
     /**
+     * Shows the completed-order state after confirmReceipt answers 200, as the status "4" branch
+     * would: the status texts, tracking row and tracking action are updated, the confirm action is
+     * swapped for the review action and the daipingjia icon is shown. The finish-time line stays
+     * hidden, since the confirm reply carries no finish date.
+     */
+    private void showReceived() {
+        spzt.setText("交易成功");//订单状态
+        spzt2.setVisibility(View.GONE);
+        ll_wuliu.setVisibility(View.GONE);//物流状态
+        chakanwuliu.setVisibility(View.GONE);
+        querenshouhuo.setVisibility(View.GONE);
+        lijipingjia.setVisibility(View.VISIBLE);
+        Glide.with(OrderDetailsActivity.this).load(R.mipmap.daipingjia).into(zhuangtaifuhao);//状态符号
+        ToastUtil.showToastByThread(OrderDetailsActivity.this,"确认收货成功");
+    }
+
+    /**
      * Attaches every click handler once. Every handler except back reads list.get(0), so each one
      * depends on the detail reply having arrived first.
      */
@@ -580,18 +598,16 @@
                             }
                             @Override
                             public void onResponse(String response) {
-                                // Same wrapping and code scheme. 200 swaps the confirm action for
-                                // the review action and shows a toast; 555 retries once with the
-                                // token from TokenObtain.tokenobtain; 558 calls
+                                // Same wrapping and code scheme. 200 switches the screen to the
+                                // completed-order state and shows a toast; 555 retries once with
+                                // the token from TokenObtain.tokenobtain; 558 calls
                                 // TokenFail.tokenfail and shows the message; any other code shows
                                 // the message.
                                 Recceipt recceipt = JsonUtils.stringToObject("{data:[" + response + "]}", Recceipt.class);
                                 if (recceipt.getData().get(0).getCode()==200){
-                                    // Only the two action views change; the status texts still say
-                                    // the order was shipped until the screen is loaded again.
-                                    querenshouhuo.setVisibility(View.GONE);
-                                    lijipingjia.setVisibility(View.VISIBLE);
-                                    ToastUtil.showToastByThread(OrderDetailsActivity.this,"确认收货成功");
+                                    // Status texts, icon, tracking views and actions all change
+                                    // at once, so no reload is needed to see the new state.
+                                    showReceived();
 
                                 }else if (recceipt.getData().get(0).getCode()==555){
                                     // The retry keeps the same orderId and handles 200 the same
@@ -609,9 +625,7 @@
                                                 public void onResponse(String response) {
                                                     Recceipt recceipt = JsonUtils.stringToObject("{data:[" + response + "]}", Recceipt.class);
                                                     if (recceipt.getData().get(0).getCode()==200){
-                                                        querenshouhuo.setVisibility(View.GONE);
-                                                        lijipingjia.setVisibility(View.VISIBLE);
-                                                        ToastUtil.showToastByThread(OrderDetailsActivity.this,"确认收货成功");
+                                                        showReceived();
 
                                                     }else if (recceipt.getData().get(0).getCode()==558){
                                                         TokenFail.tokenfail(OrderDetailsActivity.this);
